When a traffic answer contains a single incident without a readable position, the whole answer is thrown away and the map gets no incidents from that request, however many others were fine. The map should still receive every incident that can be placed, with the unplaceable ones left out and a warning in the log saying how many of how many were lost. If an answer lists incidents and none can be placed, it should keep counting as a failed answer, not as an area without traffic. Answers that list no incidents should behave as they do now.

The loop in parse reads each entry of poi with getJSONObject, then its p, then numeric y and x. All of these throw JSONException when the value is absent or of the wrong kind, and nothing inside the loop catches it. One bad entry therefore ends parse altogether, and the incidents already added to data.poiList go with it. The comment in the loop says as much: such an entry drops the whole answer. The file's header says what follows from a parse failure, namely that it is logged and the result is dropped.

That is a poor trade for the user. Incidents are independent of each other, and an entry that cannot be placed says nothing about its neighbours. The position is also the only strict part of an entry: the category, type and description are read with optInt and optString, which fall back quietly. So the code already tolerates gaps in an incident, except in the one field it cannot do without, and there it punishes the whole list instead of the entry.

Take a poi array with two entries, {"p": {"x": 4.9, "y": 52.37}, "ic": 6} and {"ic": 3}. At present the first becomes a TrafficPoi, the second throws at getJSONObject("p"), and parse returns nothing. With the new loop the first is kept at latitude 52.37 and longitude 4.9 with iconCategory 6, the second is left out, and the log gets "1 of 2 traffic incidents left out for want of a position". The exception goes along with that line, so the reason can be read too.

I want the try block to hold only the steps that decide whether an entry can be placed: fetching the object, its p and the two coordinates. Everything after that is a plain assignment or a lenient read, so it stays outside. Moving the entry into a method of its own would also work, but it would shift every field assignment for no gain, while a catch that ends in continue keeps the loop readable. Reading the coordinates with optDouble instead is tempting, but it yields NaN for a missing number, and I would then have to test for that by hand and lose the message that names the missing key.

The delicate case is an answer where every entry is bad. If I simply skipped them all, parse would return an empty list, which the map would probably take as no traffic here and use to clear what it shows. That is worse than today, when such an answer is dropped. So when the number skipped equals the number of entries, I rethrow the first exception. An array holding only {"ic": 3} thus fails before and after in the same way, with the same exception from the missing p.

A missing poi array and an empty one must not fall into that branch. Both give a count of 0 and nothing skipped, so the check on skipped being above zero is false and data comes back with its model id and an empty list, as it does now. A missing tm still throws before the loop is reached, which is right, because then there is no model to salvage anything from.

I log once per answer and not once per entry, since a server fault may well hit many incidents alike and would flood the log. Keeping only the first exception is enough to see the pattern. Two comments need attention: the header should say that unplaceable incidents are left out, and the one in the loop about dropping the whole answer becomes false. TTMapView only builds the task with itself and cancels it, so nothing changes for it there, apart from receiving results it used to miss.

A test should pin down a mixed list, with the bad entry first, in the middle and last, checking that the good ones survive in their order. It should cover the different faults as well: an entry that is no object, one without p, and a p whose x or y is missing or not numeric. Then come an all-bad list, which must deliver nothing, and an empty or absent poi array, which must still deliver an empty list. As parse is private, such a test probably has to go through run with a prepared answer.

@@ -3,7 +3,8 @@
  * URL, fetches it with ServiceRequest.get and parses the JSON into TrafficData. The result is
  * posted to the map and given to handleTraffic only while cancel has not been called, checked
  * before posting and again when the posted code runs. Network and parse failures are logged and
- * the result is dropped.
+ * the result is dropped. Incidents without a readable position are left out and their number is
+ * logged; an answer in which no listed incident has one counts as a parse failure.
  */
 package com.obsatro.lbs.sdk;
 
@@ -84,6 +85,9 @@
     /**
      * {"tm": {"@id": "model id", "poi": [{"p": {"x": lon, "y": lat}, "ic": category, "ty": type, "d": text,
      * "l": metres, "dl": seconds, "cs": cluster size}, ...]}}
+     *
+     * @throws JSONException if the model is missing, or if it lists incidents and none of them has a
+     *                       readable position
      */
     private static TrafficData parse(final String json) throws JSONException {
         final JSONObject model = new JSONObject(json).getJSONObject("tm");
@@ -91,15 +95,29 @@
         data.trafficId = model.optString("@id", null);
         final JSONArray pois = model.optJSONArray("poi");
         // A missing poi array yields data with only the model id and an empty list.
-        for (int i = 0; pois != null && i < pois.length(); i++) {
-            final JSONObject incident = pois.getJSONObject(i);
-            // An entry without p, or a p without numeric x and y, throws JSONException and drops
-            // the whole answer.
-            final JSONObject position = incident.getJSONObject("p");
+        final int count = pois == null ? 0 : pois.length();
+        int skipped = 0;
+        JSONException firstFailure = null;
+        for (int i = 0; i < count; i++) {
+            final JSONObject incident;
+            final Coordinates position;
+            try {
+                incident = pois.getJSONObject(i);
+                final JSONObject point = incident.getJSONObject("p");
+                // x is longitude and y latitude, so they swap into the latitude-first order of
+                // Coordinates.
+                position = new Coordinates(point.getDouble("y"), point.getDouble("x"));
+            } catch (JSONException e) {
+                // An entry that is no object, or has no p with numeric x and y, cannot be placed
+                // on the map. It is left out and the others are kept.
+                skipped++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             final TrafficPoi poi = new TrafficPoi();
-            // x is longitude and y latitude, so they swap into the latitude-first order of
-            // Coordinates.
-            poi.poiPosition = new Coordinates(position.getDouble("y"), position.getDouble("x"));
+            poi.poiPosition = position;
             poi.iconCategory = incident.optInt("ic");
             poi.trafficType = incident.optInt("ty");
             poi.incidentDescription = incident.optString("d", null);
@@ -110,6 +128,14 @@
             poi.clusterSize = incident.optInt("cs");
             data.poiList.add(poi);
         }
+        if (skipped > 0) {
+            if (skipped == count) {
+                // An empty list would look like an area without traffic, so the answer fails.
+                throw firstFailure;
+            }
+            Log.w(TAG, skipped + " of " + count + " traffic incidents left out for want of a position",
+                    firstFailure);
+        }
         return data;
     }
 }
